The card crashes when its background is anything other than a state list whose current item is a gradient shape. A plain shape, a flat color or no background at all throws as soon as a border or fill is applied, even during inflation. A plain gradient shape should take the card's border and fill, with border colors still following the view's state. Any other background should be left as it is, without a crash.

On API 21 and later every color or width update ends in getGradientDrawable, which calls mutate on the background, casts the result to StateListDrawable and casts its current item to GradientDrawable. None of those steps tolerates a surprise. With no background the mutate call hits null, with another drawable type the first cast throws, and a state list with no item for the current state, or with a non-gradient item, fails the second. The comment in initAttrs says that attribute reading already drives the drawable through the setters, so a layout that merely overrides the background can fail while it is being inflated.

Take a card whose background is a bare GradientDrawable and whose border width is set to 4 on API 21 or later. Today the forced branch of updateBorder asks for the shape and gets a ClassCastException, because a GradientDrawable is not a StateListDrawable. With the new lookup the shape itself comes back and receives setStroke(4, borderColorStateList). With a flat ColorDrawable the present code throws the same exception; the new lookup yields null and the safe call does nothing, so the flat color stays on screen.

I want the lookup to return a nullable GradientDrawable: unwrap the current item if the background is a state list, otherwise consider the background itself, then use a safe cast. Catching the exception in each update method would hide unrelated faults and still refuse a plain shape, which is perfectly able to carry a stroke and fill. Replacing an unsuitable background with a fresh gradient would discard something the layout or caller chose on purpose, so I leave such a background alone.

The branches below API 21 need one more thing. They pick a color using background.state, which fails on a missing background before the lookup is even reached. It is also wrong for a plain shape: the framework only forwards state to drawables that report themselves stateful, and a plain GradientDrawable there does not, so a disabled card would keep its normal border color. The view's own drawableState avoids both problems. For a state-list background it should be the same state the framework hands to the drawable, so the existing look is preserved. The comment in initAttrs that demands a StateListDrawable also stops being true and has to be reworded.

Bindings and the quest adapter call setCardBorderColor with a color; that signature is untouched, and a proper state list still resolves to the same current shape. One limit remains: on API 21 and later a gradient background assigned afterwards gets the colors only at the next forced update, as the forceUpdate checks already imply. Tests should construct the card with a state list, a bare gradient, a flat color and no background, set border and fill on each, and expect no exception. On an older API level, a bare gradient should also change its border color when the card is disabled, provided the tinted list defines a different color for that state.

@@ -33,8 +33,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppCardView, defStyleAttr, 0)
         try {
             // Each assignment goes through a property setter, so the drawable is updated while
-            // attributes are read, and the background must already be the StateListDrawable that
-            // getGradientDrawable expects. A border color of 0 equals the initial borderColor, so
+            // attributes are read. If the background has no gradient shape, the values are only
+            // stored. A border color of 0 equals the initial borderColor, so
             // the setter skips it and borderColorStateList stays null.
             this.cardBorderColor = array.getColor(R.styleable.AppCardView_cardBorderColor, 0)
             this.cardBorderWidth = array.getDimensionPixelSize(R.styleable.AppCardView_cardBorderWidth, 0)
@@ -104,15 +104,17 @@
         // itself, so only property changes need a new call.
         if (Build.VERSION.SDK_INT >= 21) {
             if (forceUpdate) {
-                getGradientDrawable().setStroke(cardBorderWidth, borderColorStateList)
+                getGradientDrawable()?.setStroke(cardBorderWidth, borderColorStateList)
             }
         } else {
             // Before API 21 GradientDrawable takes no ColorStateList,
-            // so the color for the current drawable state is applied
+            // so the color for the current drawable state is applied.
+            // The state comes from the view, as a plain shape is not stateful there
+            // and a background may be missing altogether.
             val borderColorStateList = borderColorStateList
             if (borderColorStateList != null) {
-                val borderColor = borderColorStateList.getColorForState(background.state, 0)
-                getGradientDrawable().setStroke(cardBorderWidth, borderColor)
+                val borderColor = borderColorStateList.getColorForState(drawableState, 0)
+                getGradientDrawable()?.setStroke(cardBorderWidth, borderColor)
             }
         }
     }
@@ -120,21 +122,27 @@
     private fun updateBackground(forceUpdate: Boolean) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (forceUpdate) {
-                getGradientDrawable().setColor(backgroundColorStateList)
+                getGradientDrawable()?.setColor(backgroundColorStateList)
             }
         } else {
             val backgroundColor = backgroundColorStateList
             if (backgroundColor != null) {
-                val backgroundColor = backgroundColor.getColorForState(background.state, 0)
-                getGradientDrawable().setColor(backgroundColor)
+                val backgroundColor = backgroundColor.getColorForState(drawableState, 0)
+                getGradientDrawable()?.setColor(backgroundColor)
             }
         }
     }
 
-    private fun getGradientDrawable(): GradientDrawable {
+    /**
+     * The shape that carries the border and fill: the current item of a state-list background, or
+     * the background itself if it is a plain gradient. Null for any other background, or for none,
+     * which is then left as it is.
+     */
+    private fun getGradientDrawable(): GradientDrawable? {
         // mutate keeps the color changes from reaching other views that share this drawable's
-        // state. The casts throw if the background is not a StateListDrawable whose current item
-        // is a GradientDrawable.
-        return (background.mutate() as StateListDrawable).current as GradientDrawable
+        // state.
+        val drawable = background?.mutate()
+        val shape = if (drawable is StateListDrawable) drawable.current else drawable
+        return shape as? GradientDrawable
     }
 }
